A drag session in the sortable list does not end cleanly. A press that lands on no row, for example the empty space under the last row, does not start a drag. The moves that follow still act on whatever the previous drag left behind: they fire drag callbacks with old positions and scroll the list on their own. The dragged row also stays selected and keeps its drawing cache after it is dropped. If dragging is switched off during a drag, the floating copy stays on screen. Each gesture should leave no trace once it ends, and only a gesture that actually picked up a row should move, reorder or scroll anything.

Today `onTouchEvent` sends every DOWN to `startDrag`. `startDrag` only sets up a drag when `pointToPosition` finds a row. When it finds none, it returns without touching anything. The MOVE branch does not care whether a drag began. It calls `moveDragView`, computes `getInsertPosition` from `touchOffsetY` and `originalPosition`, and compares the result with `dragPosition`. It then updates the scroll bounds from `listHeight` and scrolls by `scrollSpeed`. All of those fields are whatever the last successful drag left, or zero if none ever happened.

The zero case shows the problem clearly. Suppose the first gesture after dragging is enabled starts below the last row. Then `listHeight`, `upperBound`, `lowerBound`, `touchOffsetY`, `dragPosition` and `originalPosition` are all 0. A MOVE at y = 300 sets the test point to 300 minus half a row. If that hits, say, position 2, the result is kept as 2, because 2 is not at or above `originalPosition` 0. `dragListener.onDrag(0, 2)` then fires for a drag that never started. `updateScrollBounds(300)` leaves `lowerBound` at 0, since 300 is not at or below 0. The test `y > lowerBound` holds, and 300 is above `(0 + 0) / 2`, so `scrollSpeed` becomes 16. The widget keeps nudging the list on every move. After an earlier real drag, the same path reports moves relative to that old drag's original position and uses its old bounds.

The clean fix is to make the MOVE branch depend on a drag actually being in progress. The file already has a reliable marker for that: `dragView` is non-null exactly between `showDragView` and `stopDrag`. The UP branch already uses it as `wasDragging` to decide whether to report a drop. Guarding MOVE on `dragView == null` with an early `break` keeps the rule the same in both places. With the guard, the example above produces no `onDrag` and no widget-driven scrolling. The `super.onTouchEvent` call at the top still runs, so ordinary list scrolling under the finger is unaffected. I considered resetting every position field in `startDrag` instead. That would still send a bogus `onDrag` from a reset default, and it spreads the same decision over more lines.

The second leak is in the row itself. `startDrag` calls `item.setSelected(true)` and `item.setDrawingCacheEnabled(true)`, and nothing ever undoes either call. A dropped row therefore stays selected. Because list rows are recycled, the highlight probably later shows up on an unrelated item. The cached bitmap also stays attached to the view. I will remember the row in a new private field and restore it in `stopDrag`: clear the selected state, destroy the cache and disable caching. `stopDrag` is the one place every end of a drag passes through, and it is public, so an outside caller that stops a drag gets the row restored too.

There is an ordering trap here. `showDragView` calls `stopDrag` as its first step. If `startDrag` stored the row before calling `showDragView`, that inner call would restore the row at once, before the drag began. So the row is stored only after `showDragView` returns.

A press that misses every row also needs to close anything still open from before. I will call `stopDrag` at the start of `startDrag`, so every DOWN starts from a clean state whether or not it hits a row. The call inside `showDragView` is then redundant on this path but harmless, because `stopDrag` does nothing once `dragView` is null. `stopDrag` will also clear `windowParams`. That stops `moveDragView` from adjusting a parameter object that no longer belongs to any window. The existing `windowParams != null` check in `moveDragView` already covers the null.

The third leak comes from the outer condition. All drag handling sits behind the test that a listener exists and the static `dragEnabled` is true. If a caller switches `dragEnabled` off, or removes both listeners, while a row is being dragged, the UP never reaches `stopDrag`. The floating window then stays on screen until some later drag happens to replace it. Before `return true`, I will end any open drag when that condition no longer holds. This path calls only `stopDrag` and reports no drop, because the caller has just said dragging is off.

Drop reporting stays as it is. UP and CANCEL still call `stopDrag`, then report from `originalPosition` to `dragPosition` when `wasDragging` and the range check pass, then call `resetChildHeights(false)`. `stopDrag` does not touch `dragPosition` or `originalPosition`, so the values read after it are the same as before. The comment on `stopDrag` about repeated calls doing nothing remains true, since every new step inside it is guarded by a null check or only sets a field to null.

The edge cases I have checked are these. A DOWN that hits a row behaves as before, apart from the extra `stopDrag` at the start, which is a no-op when nothing is open. A row that was recycled during scrolling still gets restored through the stored reference, which resets the recycled view's state. That is the view that carried the change anyway. Several DOWNs in a row without an UP now each close the previous window instead of relying only on `showDragView`.

A test should cover three things. First, a DOWN outside any row followed by MOVEs fires no `onDrag` and leaves the first visible position unchanged by the widget. Second, after a normal drag and UP, the row that was dragged is no longer selected and has drawing caching disabled. Third, turning `dragEnabled` off between DOWN and UP removes the floating view without calling `onDrop`.

@@ -75,6 +75,10 @@
 
     private Bitmap dragBitmap;
 
+    // The row whose selected state and drawing cache were changed by startDrag. stopDrag restores
+    // it, so a dropped or abandoned row does not stay highlighted or keep its cache.
+    private View draggedItem;
+
     private DragListener dragListener;
 
     private DropListener dropListener;
@@ -122,6 +126,12 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Only a gesture whose DOWN picked up a row may move, reorder or scroll.
+                    // Otherwise the positions and scroll bounds would be those of an earlier drag,
+                    // or zero before the first one.
+                    if (dragView == null) {
+                        break;
+                    }
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
 
@@ -189,6 +199,12 @@
             }
         }
 
+        // A drag still open while dragging is switched off, or both listeners are removed, is closed
+        // here without a drop, so the floating copy does not stay on screen.
+        if (dragView != null && !((dragListener != null || dropListener != null) && dragEnabled)) {
+            stopDrag();
+        }
+
         return true;
     }
 
@@ -199,6 +215,9 @@
      * @param ev Motion event triggered by user.
      */
     private void startDrag(MotionEvent ev) {
+        // Close whatever an earlier gesture left open, so a press that misses every row starts with
+        // no drag in progress.
+        stopDrag();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
@@ -217,6 +236,9 @@
             // recycled by the framework when the list tries to clean up memory
             Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
             showDragView(bitmap, y);
+            // Remember the row only now: showDragView calls stopDrag first, which would otherwise
+            // restore the row straight away.
+            draggedItem = item;
             dragPosition = itemnum;
             originalPosition = dragPosition;
             listHeight = getHeight();
@@ -410,6 +432,14 @@
         if (dragBitmap != null) {
             dragBitmap = null;
         }
+        // Undo what startDrag did to the row itself.
+        if (draggedItem != null) {
+            draggedItem.setSelected(false);
+            draggedItem.destroyDrawingCache();
+            draggedItem.setDrawingCacheEnabled(false);
+            draggedItem = null;
+        }
+        windowParams = null;
     }
 
     /**
